The showStateViewLoading, showStateViewRetry, showStateViewEmpty and showStateViewContent calls on the base activity are silently lost when they arrive before initStateView. initStateView then always starts with loading, so a page whose data arrived or failed early can stay on loading with no further request to correct it. The latest early request should become the first state shown, with loading still the default when there was none. These four calls should also be safe from a background thread, because results often arrive there. Calls made on the main thread after initStateView must behave as they do today.

The four showStateView methods all have the same shape: a safe call on mStateView, which is a nullable property that starts as null. Until initStateView assigns it, each of these methods does nothing at all. The comment in showStateViewLoading says so openly. The caller gets no error and no return value, so it cannot know that its request went nowhere.

The second half of the problem is in initStateView itself. After installing the retry handler it ends with an unconditional D(), the same call showStateViewLoading makes. So the first state is always loading, whatever the page asked for a moment earlier. Neither behaviour is wrong alone, but together they turn an early request into the wrong screen rather than a delayed one.

Take a page that starts its load, gets the answer from a cache and calls showStateViewContent before it calls initStateView. At present mStateView is null, so B() is never called. Then initStateView runs D() and the page shows loading. The load has already finished, so nothing is likely to ask for content again. With the new code the first call stores PageState.CONTENT, and initStateView renders that value, which means B() is called and D() is not.

An early failure is just as bad. If showStateViewRetry comes first, the present code drops it, and the user sees loading without the retry state that would let them try again. Under the new code the stored value is PageState.RETRY, so initStateView calls E(). The retry handler is installed before that call inside the same apply block, so a click on the retry state works from the start.

I need something to remember the request with. A private enum with one entry per show method is enough, along with a nullable pendingState field where null means that nothing is waiting. I could store a lambda instead, but an enum value is easier to inspect in a debugger and captures nothing. It also gives one place, renderState, where each state is matched to its call on the state view.

Only the latest early request is kept. The states replace one another on screen, so replaying loading and then content would end at content anyway, with a needless intermediate step. If a page calls showStateViewLoading and then showStateViewEmpty before initStateView, pendingState ends as PageState.EMPTY and only C() is called. A queue would add bookkeeping for the same final screen.

I considered having initStateView call the public show methods to replay the request. Those methods are open, so a subclass override may do extra work, such as hiding its own controls. That override has already run once when the early request was made, and a replay through it would run the work a second time. Calling renderState directly affects only the state view, which is the part that was missed.

The pending value must be used up by initStateView. If it stayed set, a later call that binds another view would bring back an old request instead of starting from loading as it does today. I clear it after the assignment to mStateView rather than before, so that an exception while the state view is being created leaves the request waiting for another attempt.

mStateView is a public var, so a subclass can also assign it without going through initStateView. In that case an early request could remain in pendingState while newer requests go straight to the state view. For this reason requestState clears pendingState whenever it finds a state view. An old request can then never override a newer one if initStateView is called afterwards. In the other direction, a subclass that sets mStateView back to null gets its next request stored, which is what I want.

Threads matter as well. Today a show method called from a worker thread after initStateView calls the state view on that thread, and the state view probably changes views, which Android allows only on the main thread. Remembering early requests adds a further reason to care, because pendingState would otherwise be written on one thread and read on another. Passing every request through runOnUiThread solves both, and it keeps the field confined to the main thread without a lock.

runOnUiThread runs its block immediately when the caller is already on the main thread. So a main-thread call still takes effect before it returns, and its order relative to surrounding code does not change. A call from a worker thread is posted and takes effect shortly afterwards. If that posted block runs before initStateView, the request is stored; if it runs later, the page shows loading briefly and then moves to the requested state.

The normal path needs no change in callers. The base web activity calls initStateView with its web view, and calls the loading, retry and content methods too. When no request precedes initStateView, pendingState is null, the fallback is PageState.LOADING, and D() is called as before. Once the state view exists, each show method leads to the same call on it as today. The public signatures stay as they are, so the Java subclass still compiles.

I leave one nearby behaviour alone. Calling initStateView a second time, after content has been shown, returns to loading today, and it will still do so when nothing is waiting. A page that binds a new view may well be starting a new load, and nothing in this code suggests that it wants the earlier state carried over. The two comments that describe the unconditional D() and the dropped requests would become false, so both have to be reworded.

Tests should pin down that each of the four requests, made before initStateView, becomes the first state shown, and that no prior request gives loading. They should also check that the last of two early requests wins, that a second initStateView does not replay a used request, and that an overridden show method runs only once per call. A request from a worker thread should be checked after the main looper has drained, once with the state view bound and once without.

@@ -38,6 +38,23 @@
     var mStateView: StateView? = null
     lateinit var mViewTrack: IViewTrack
     var statusStop = false
+
+    /**
+     * One entry for each showStateView method, so that a request can be kept until there is a
+     * state view to carry it out.
+     */
+    private enum class PageState {
+        LOADING,
+        RETRY,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * The latest state requested while mStateView was null, or null when nothing is waiting. Only
+     * requestState and initStateView touch it, both on the main thread, so it needs no lock.
+     */
+    private var pendingState: PageState? = null
 
     companion object {
         const val PATH_FRAGMENT_FACTORY = "/main/fragment/factory"
@@ -190,12 +207,19 @@
 
     /**
      * 初始化状态视图
+     *
+     * The first state shown is the latest one requested while there was no state view, or loading
+     * when nothing was requested. A waiting request is used up here, so binding another view later
+     * starts from loading again unless a new request is waiting by then.
+     *
+     * Call this on the main thread.
+     *
      * @param view 需要绑定状态视图的根视图
      */
     open fun initStateView(view: View) {
         // The retry handler calls stateViewOnRetryClick only when the network is available, and
-        // otherwise re-shows the retry state. The trailing D() is the same call that
-        // showStateViewLoading makes.
+        // otherwise re-shows the retry state. The trailing renderState call shows the first state
+        // directly, because the open showStateView method already ran when the request was made.
         mStateView = StateView.k(view).apply {
             w {
                 if (requireActivity().isNetworkAvailable()) {
@@ -204,37 +228,75 @@
                     showStateViewRetry()
                 }
             }
-            D()
-        }
+            renderState(this, pendingState ?: PageState.LOADING)
+        }
+        // Cleared only after the view is bound, so a failure above leaves the request waiting.
+        pendingState = null
     }
 
     /**
      * 显示加载状态视图
      */
     open fun showStateViewLoading() {
-        // Each showStateView method does nothing until initStateView has set mStateView.
-        mStateView?.D()
+        // Each showStateView method goes through requestState, which keeps the request until
+        // initStateView has set mStateView.
+        requestState(PageState.LOADING)
     }
 
     /**
      * 显示请求失败状态视图
      */
     open fun showStateViewRetry() {
-        mStateView?.E()
+        requestState(PageState.RETRY)
     }
 
     /**
      * 显示空数据状态视图
      */
     open fun showStateViewEmpty() {
-        mStateView?.C()
+        requestState(PageState.EMPTY)
     }
 
     /**
      * 显示数据正常状态视图
      */
     open fun showStateViewContent() {
-        mStateView?.B()
+        requestState(PageState.CONTENT)
+    }
+
+    /**
+     * Carries out a showStateView request, or keeps it for initStateView when there is no state
+     * view yet. Of several early requests only the latest is kept, because each state replaces the
+     * one before it.
+     *
+     * The work always runs on the main thread. runOnUiThread runs it at once when the caller is
+     * already there and posts it otherwise, so a result may be reported from a worker thread.
+     */
+    private fun requestState(state: PageState) {
+        runOnUiThread {
+            val stateView = mStateView
+            if (stateView == null) {
+                pendingState = state
+            } else {
+                // A subclass may have set mStateView itself and left an early request waiting. This
+                // newer request replaces it, so a later initStateView must not bring it back.
+                pendingState = null
+                renderState(stateView, state)
+            }
+        }
+    }
+
+    /**
+     * The one place that matches each PageState to its call on the state view. The view is passed
+     * in because initStateView renders the first state before mStateView is assigned.
+     */
+    private fun renderState(stateView: StateView, state: PageState) {
+        when (state) {
+            PageState.LOADING -> stateView.D()
+            PageState.RETRY -> stateView.E()
+            PageState.EMPTY -> stateView.C()
+            PageState.CONTENT -> stateView.B()
+        }
     }
 
     /**
